Filling a TopLevelSystemFilter from JSON, or from a ready collection, does avoidable work when there are many component filters. The number of incoming filters is known before the first one is stored, yet the list starts at its default size and is reallocated and copied repeatedly as it fills. Large filter sets should load with as little list reallocation and copying as the known size allows, including when filters are merged into a list that already holds some. Contents, order, the treatment of empty input and the outcome of a failed merge must stay as they are.

The expensive pattern sits in mergeJsonObject. It holds a JsonArray, asks whether its size is above zero, and then creates componentFilters with the no-argument ArrayList constructor if there is no list yet. Every parsed filter is then added singly. The size is used only to detect an empty array and is then forgotten, although it is exactly the number the list needs.

The cost follows from how ArrayList grows. Without a size it takes ten slots on the first add and then grows by about half each time it is full. For 100 filters the storage goes through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven arrays, and 202 references are copied from one array to the next before the last filter is in place. With the size given at the start, the same input needs one array of 100 slots and no copying.

The same waste appears when the list already exists. Take an ArrayList of ten filters whose ten slots are full, and merge 40 more. Today it grows to 15, 22, 33, 49 and 73 slots, which is five reallocations copying 129 references. If room for 50 is requested first, it grows once and copies ten references. Presizing only the newly created list would miss this case, so the reservation has to cover both.

addAllComponentFilters is a milder case. A bulk addAll on an ArrayList already makes room for the whole batch in one step, so there is no chain of growth to remove. What remains is a temporary array: addAll takes an array from the source and copies it into the list's own storage. When there is no list yet, the ArrayList copy constructor can adopt the array it gets from the source, at least when the source is itself an ArrayList. For 100 filters from such a source, that is one array of 100 slots where there are two now.

I want the sizing rule in one private method, componentFiltersFor, which takes the number of filters about to arrive and returns the list to append to. List creation is currently repeated in both addComponentFilters overloads, in addAllComponentFilters and in the merge. If only some of them knew about sizes, the rule would be split across the class and easy to miss the next time it is touched. The single adds gain no speed from this; they simply pass 1 and get the same default list as today.

Small batches deserve care. An ArrayList created with capacity 1 would grow to 2, 3, 4, 6 and so on as further filters arrive, which is worse than starting with ten slots. So an explicit capacity is used only above DEFAULT_LIST_CAPACITY, which is 10. Merging three filters into an empty builder creates the same default list before and after, with ten slots on the first add. The copy constructor in addAllComponentFilters has the same threshold, because it also leaves the list with no spare room.

For an existing list I use ensureCapacity rather than collecting the parsed filters in a temporary list and adding them in bulk. The temporary list would work for any List type, but it would cost extra arrays even when one filter is merged into a list with free slots, and that is likely a common case. ensureCapacity allocates nothing when the room is already there. It also grows by at least half when it does grow, so many small merges in a row keep their present amortised cost.

ensureCapacity belongs to ArrayList and not to List, so the type has to be checked. setComponentFilters keeps whatever list reference the caller hands over, as the header says of setters mutating the inherited fields, and that list may be of any kind. Replacing it with a presized ArrayList would break the link with the caller's list, which someone may rely on. A list of another type is therefore used as it is and filled one filter at a time, just as now.

A failed merge is where a careless rewrite would change behaviour. Today each filter joins the list as soon as ComponentFilter.fromJsonObject returns it. If the third of five elements is not a JSON object, the first two remain and the failure is rethrown as an IOException wrapping the cause. I keep the parse and the add together in the same loop, inside the same try, so the same two filters remain and the same exception comes out. Only the spare capacity differs.

The empty cases differ from each other and must keep doing so. An empty JSON array leaves the list untouched, so a null list stays null, and the size check in front of the loop preserves that. addAllComponentFilters with an empty collection, however, creates an empty list when there was none. Returning early for an empty collection would look like a free saving, but it would leave null where callers get an empty list today, so I let that case pass through the shared method with a count of zero.

There is also an ordering detail in the overload that takes a ComponentFilter.Builder. The list is created before value.build() runs, so if build() throws, an empty list is left behind. Java evaluates the receiver of a call before its arguments, so calling add on the returned list keeps that order. Passing value.build() through the other overload would be shorter, but that overload ignores null while this one stores whatever build() returns.

Nothing here reaches outside the class. TopLevelSystemFilter creates this builder through its no-argument constructor, which stays as it is, and no public signature changes. The new constant and method are private. Reserving room does not change size, order or equality of a list, and asking for it on a caller's ArrayList alters only internal storage that the following adds would have grown anyway.

Tests should pin behaviour rather than timing. I would merge more than ten filters into an empty builder and into one that already holds some, and compare contents and order. I would merge into a LinkedList passed through setComponentFilters and check that the same instance receives the filters. An array with a bad third element should leave two filters and raise an IOException. An empty array should leave null, and an empty collection should leave an empty list.

For addAllComponentFilters I would cover sizes on both sides of the threshold, say 10 and 11, with a null element among them, since nulls are kept today and the copy constructor keeps them too. It is also worth adding a filter afterwards and checking that the source collection has not changed, because the builder must still own its list. As for the gain, parsing the individual filters probably costs more than storing them, so I expect mainly fewer short-lived arrays on large inputs rather than a dramatic change in total time.

@@ -4,7 +4,8 @@
  * inherited fields and return this, and build() returns the same instance. The add and remove
  * overloads accept either a finished ComponentFilter or a ComponentFilter.Builder; the builder
  * form is turned into a filter by calling build() at that moment. mergeJsonObject reads each key
- * through the same setters, and it appends parsed filters to the existing list.
+ * through the same setters, and it appends parsed filters to the existing list. Appends of known
+ * size reserve their room first, so an ArrayList grows at most once per batch.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class TopLevelSystemFilterBuilder extends TopLevelSystemFilter implements TopLevelSystemFilter.Builder {
+
+    // Number of slots an ArrayList created without a size takes on its first add. Batches up to
+    // this size gain nothing from an explicit capacity, and a smaller one would only make the adds
+    // that follow grow the list sooner.
+    private static final int DEFAULT_LIST_CAPACITY = 10;
 
     @Override
     public TopLevelSystemFilter.Builder setStartTimestamp(long startTimestamp) {
@@ -47,12 +53,8 @@
             return this;
         }
         
-        if (componentFilters == null) {
-            // Lazy creation keeps componentFilters null until the first filter is added.
-            componentFilters = new ArrayList<ComponentFilter>();
-        }
-        
-        componentFilters.add(value);
+        // Lazy creation keeps componentFilters null until the first filter is added.
+        componentFiltersFor(1).add(value);
         return this;
     }
 
@@ -62,12 +64,9 @@
             return this;
         }
         
-        if (componentFilters == null) {
-            componentFilters = new ArrayList<ComponentFilter>();
-        }
-        
         // The builder argument is built once, here; the list receives whatever build() returns.
-        componentFilters.add(value.build());
+        // The list is obtained before build() runs, so it exists even if build() fails.
+        componentFiltersFor(1).add(value.build());
         return this;
     }
 
@@ -76,12 +75,18 @@
         if (componentFilters == null) {
             return this;
         }
-        if (this.componentFilters == null) {
-            this.componentFilters = new ArrayList<ComponentFilter>();
+        
+        // Null elements inside the collection are kept; the schema's writeTo skips them.
+        int count = componentFilters.size();
+        if (this.componentFilters == null && count > DEFAULT_LIST_CAPACITY) {
+            // The copy constructor can adopt the array it gets from the source, where addAll would
+            // copy that array into the list's own storage.
+            this.componentFilters = new ArrayList<ComponentFilter>(componentFilters);
+            return this;
         }
         
-        // Null elements inside the collection are kept; the schema's writeTo skips them.
-        this.componentFilters.addAll(componentFilters);
+        // An empty collection still creates the list, so the field does not stay null.
+        componentFiltersFor(count).addAll(componentFilters);
         return this;
     }
 
@@ -147,12 +152,13 @@
                 // Each array element must be a JSON object; it is parsed through
                 // ComponentFilter.fromJsonObject and appended to any filters already present. An
                 // empty array leaves the list untouched.
-                if (array.size() > 0) {
-                    if (componentFilters == null) {
-                        componentFilters = new ArrayList<ComponentFilter>();
-                    }
+                int count = array.size();
+                if (count > 0) {
+                    // Room is reserved for the whole array, but each filter is added as soon as it
+                    // is parsed, so the filters ahead of a failing element stay in the list.
+                    List<ComponentFilter> filters = componentFiltersFor(count);
                     for (JsonElement elem : array) {
-                        componentFilters.add(ComponentFilter.fromJsonObject(elem.getAsJsonObject()));
+                        filters.add(ComponentFilter.fromJsonObject(elem.getAsJsonObject()));
                     }
                 }
             }
@@ -163,4 +169,24 @@
         return this;
     }
 
+    /*
+     * Returns the list to append to, created if it is still null, with room for the given number of
+     * further filters where the list type allows that. The contents are not changed.
+     */
+    private List<ComponentFilter> componentFiltersFor(int additional) {
+        if (componentFilters == null) {
+            if (additional > DEFAULT_LIST_CAPACITY) {
+                componentFilters = new ArrayList<ComponentFilter>(additional);
+            } else {
+                componentFilters = new ArrayList<ComponentFilter>();
+            }
+        } else if (additional > 1 && componentFilters instanceof ArrayList) {
+            // The list may come from setComponentFilters and be of any type. It is never replaced;
+            // only an ArrayList can reserve room, other lists are used as they are.
+            ((ArrayList<ComponentFilter>) componentFilters).ensureCapacity(componentFilters.size() + additional);
+        }
+        
+        return componentFilters;
+    }
+
 }
